The Petro hardwood logger routes volume to its log categories purely by list position, and reads the sawlog grade from the numeric position of the tree quality in its enum. The parameter check only counts four categories. If that list comes in another order, or holds another category in place of one of the four, volume is silently booked to the wrong grade and the parameters still pass as correct. The logger should find F1, F2, F3 and Pulpwood by their names, whatever their order. Parameters that lack one of them, or hold one twice, should be rejected. A missing category at logging time should fail with a clear message.

Today `logThisTree` takes `params.getLogCategoryList()` and indexes it directly. The sawlog piece goes to `categories.get(quality.ordinal())` and the pulpwood piece to `categories.get(3)`. Two hidden assumptions hold this together. The first is that the list is exactly in the order F1, F2, F3, Pulpwood. The second is that the constants A, B and C of `QcTreeQuality` have ordinals 0, 1 and 2. Neither is checked anywhere.

The only guard is `isCorrect`, which returns `getLogCategoryList().size() == 4`. Any list of four categories passes, in any order and with any names. The parameters are serializable and can be edited through a `TreeLoggerParametersDialog`, so the list a run sees is probably not always the one `initializeDefaultLogCategories` built. In that case the logger produces plausible but wrong volumes and nothing flags it.

A concrete case shows the problem. Take a tree of quality B, 40 cm dbh and 1 m3 of commercial volume. With the default list, the sawlog share is 0.3 + 0.01 * 17 = 0.47. The ordinal of B is 1, so F2 gets 0.47 m3, and position 3, Pulpwood, gets 0.53 m3. That is right. Now suppose the list is Pulpwood, F1, F2, F3. `isCorrect` still says true. The same tree puts 0.47 m3 into F1, because position 1 now holds F1. It puts 0.53 m3 into F3 as if it were pulpwood, because position 3 now holds F3. Nothing fails; the totals are just attributed to the wrong products.

The categories already carry an identity: each `PetroLogCategoryV2` is built with its name, and the default names are "F1", "F2", "F3" and "Pulpwood". That identity should be the contract instead of the position. I therefore make the names constants of `PetroTreeLoggerParametersV2`, together with a private array of the four required names. `initializeDefaultLogCategories` builds its categories from that array. It keeps the same order as today, so the default parameters, which `createDefaultTreeLoggerParameters` produces and the export tool uses, are unchanged.

I considered another fix the code itself suggests: keep the positional reading and make `isCorrect` verify that position i holds the i-th expected name. That would close the silent misrouting, but it would still reject a list that is merely reordered. It would also leave the logging code coupled to an index convention that only lives in comments. A name lookup makes the order irrelevant and makes the comments in `logThisTree` say what the code actually does. I also considered tagging each category with a role field. That would add serialized state to `PetroLogCategoryV2` and change what saved parameters look like, which I want to avoid. The names are already stored, so looking them up costs nothing in format.

The quality-to-grade mapping becomes an explicit static method on the parameters class. It switches on `QcTreeQuality` and returns F1 for A, F2 for B and F3 for C. It returns null for D, for any other constant and for a null quality. This removes the dependence on enum ordinals. It also lets `logThisTree` use one test, "is there a sawlog grade for this quality", in place of `quality != null && quality != QcTreeQuality.D`. For the qualities A to D the two conditions agree exactly. The 23 cm bound stays strict, and the share formula and its 0.7 cap are untouched.

Lookup happens in two methods on the parameters. `findLogCategory` scans `getLogCategoryList()` and returns the first category whose `getName()` equals the requested name, or null. `getRequiredLogCategory` wraps it and throws an `IllegalStateException` that names the missing category. `logThisTree` calls the second one. Today a list with fewer than four entries fails inside `get` with an index exception, and a list with the wrong names does not fail at all. Either way the failure says nothing about which category is missing, so a message that names it is the better outcome.

`isCorrect` becomes a real validation. The list must have exactly as many entries as there are required names. Each required name must also occur exactly once. Together those two facts mean the list is a permutation of the four categories, so duplicates and strangers are rejected. A list that is only reordered is accepted, since logging no longer cares about order.

One behavioural consequence needs stating. If a category is renamed, for instance through the category panel, `isCorrect` now returns false where it used to return true. That is intended: the logger identifies categories by name, so a renamed category no longer plays its part. Passing it off as correct is exactly the silent failure this work removes.

There are a few edge cases. A list with two F1 entries and no F3 has size four and passes today. Now it fails `isCorrect`, because F1 counts twice and F3 zero times. An empty list fails on size. A list of the right four names plus a fifth category fails on size. A tree of quality D, a tree with no quality, and a tree of 23 cm or less get a null grade name or a zero share. They produce only the pulpwood piece, as before. The pulpwood lookup still happens after the sawlog piece is added, so a list missing only Pulpwood fails at the same point in the sequence as today's `get(3)` would; only the exception type and message differ.

The earlier example with the new lines gives these results. With the default list, the quality B, 40 cm, 1 m3 tree gives 0.47 m3 in F2 and 0.53 m3 in Pulpwood, the same as now. With the list reordered to Pulpwood, F1, F2, F3, it gives the same 0.47 m3 in F2 and 0.53 m3 in Pulpwood, instead of F1 and F3. A quality A tree at 70 cm with 2 m3 gives min(0.7, 0.77) = 0.7, so 1.4 m3 goes to F1 and 0.6 m3 to Pulpwood, in either order of the list.

Several other places must follow. The file's header comment describes the positional contract and has to describe lookup by name instead. The comment above the loop in `initializeDefaultLogCategories` says the order is a contract with `logThisTree`, which stops being true. The comments inside `logThisTree` about ordinals and positions also need rewriting. The local `categories` variable in `logThisTree` goes away because nothing indexes the list any more. The class javadoc, `getEligible` and `isCompatibleWith` stay as they are, since their behaviour does not change. The new name constants are public, so other code and tests can refer to the grades without repeating string literals. The lookup helpers stay package-private or private, because only the logger needs them.

A test should pin down the following. The default parameters pass `isCorrect`. The quality B, 40 cm example yields 0.47 and 0.53 m3 in F2 and Pulpwood. A reordered list also passes `isCorrect` and yields the same split into the same named categories. Lists with a duplicated name, a missing name or a fifth entry fail `isCorrect`. Logging with a list that lacks F2 throws `IllegalStateException` for a quality B tree above 23 cm. Quality D and trees at exactly 23 cm still get everything as pulpwood.

@@ -1,8 +1,9 @@
 /*
  * Splits each tree's commercial volume into at most two pieces. The parameters hold one list of
- * four categories under ANY_SPECIES, built by createDefaultTreeLoggerParameters. logThisTree reads
- * that list by position: 0 to 2 for the sawlog grade given by the quality's ordinal, 3 for
- * pulpwood. getEligible and isCompatibleWith check for PetroLoggableTreeV2, but a logged tree must
+ * four categories under ANY_SPECIES, built by createDefaultTreeLoggerParameters. logThisTree finds
+ * the categories of that list by name: F1, F2 and F3 for the sawlog grades of qualities A, B and C,
+ * Pulpwood for pulpwood; their order in the list does not matter, and isCorrect requires each name
+ * exactly once. getEligible and isCompatibleWith check for PetroLoggableTreeV2, but a logged tree must
  * also be a DbhCmProvider; its quality is read only when it is a QcTreeQualityProvider. The UI
  * pieces are built lazily and kept in transient fields.
  */
@@ -78,6 +79,18 @@
 	@SuppressWarnings("serial")
 	public static class PetroTreeLoggerParametersV2 extends TreeLoggerParameters<PetroLogCategoryV2> {
 
+		/** The name of the sawlog category of quality A. */
+		public static final String F1 = "F1";
+		/** The name of the sawlog category of quality B. */
+		public static final String F2 = "F2";
+		/** The name of the sawlog category of quality C. */
+		public static final String F3 = "F3";
+		/** The name of the pulpwood category. */
+		public static final String PULPWOOD = "Pulpwood";
+
+		/** The names the parameters must hold, each exactly once, in their default order. */
+		private static final String[] REQUIRED_CATEGORY_NAMES = new String[] {F1, F2, F3, PULPWOOD};
+
 		/**
 		 * Created on the first getUI call and kept; being transient, it is null again after
 		 * deserialization and getUI builds a new one.
@@ -92,9 +105,9 @@
 		@Override
 		protected void initializeDefaultLogCategories() {
 			List<PetroLogCategoryV2> categories = new ArrayList<PetroLogCategoryV2>();
-			// The order is a contract with logThisTree: positions 0, 1 and 2 are the sawlog grades
-			// of qualities A, B and C, and position 3 is pulpwood.
-			for (String name : new String[] {"F1", "F2", "F3", "Pulpwood"}) {
+			// logThisTree finds each category by its name, so the names are the contract; the order
+			// only sets how the categories are listed.
+			for (String name : REQUIRED_CATEGORY_NAMES) {
 				categories.add(new PetroLogCategoryV2(name));
 			}
 			getLogCategories().put(ANY_SPECIES, categories);
@@ -102,8 +115,66 @@
 
 		@Override
 		public boolean isCorrect() {
-			// Only the count is checked; logThisTree reads positions 0 to 3.
-			return getLogCategoryList().size() == 4;
+			// The list must hold the four required categories and nothing else, each name exactly
+			// once; logThisTree finds them by name, so their order does not matter.
+			List<PetroLogCategoryV2> categories = getLogCategoryList();
+			if (categories.size() != REQUIRED_CATEGORY_NAMES.length) {
+				return false;
+			}
+			for (String name : REQUIRED_CATEGORY_NAMES) {
+				int count = 0;
+				for (PetroLogCategoryV2 category : categories) {
+					if (name.equals(category.getName())) {
+						count++;
+					}
+				}
+				if (count != 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name of the sawlog category of a tree quality: F1 for A, F2 for B and F3 for C.
+		 * Quality D, any other quality and no quality have no sawlog grade and give null.
+		 */
+		static String getSawlogCategoryName(QcTreeQuality quality) {
+			if (quality == null) {
+				return null;
+			}
+			switch (quality) {
+			case A:
+				return F1;
+			case B:
+				return F2;
+			case C:
+				return F3;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first category of the list with the given name, or null if there is none.
+		 * isCorrect rejects lists in which a required name appears more than once.
+		 */
+		PetroLogCategoryV2 findLogCategory(String name) {
+			for (PetroLogCategoryV2 category : getLogCategoryList()) {
+				if (name.equals(category.getName())) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the category with the given name or throws IllegalStateException if there is none. */
+		private PetroLogCategoryV2 getRequiredLogCategory(String name) {
+			PetroLogCategoryV2 category = findLogCategory(name);
+			if (category == null) {
+				throw new IllegalStateException("The parameters of the Petro tree logger hold no log category named " + name);
+			}
+			return category;
 		}
 
 		@Override
@@ -139,24 +210,25 @@
 		// A tree that is not a DbhCmProvider makes this cast throw ClassCastException.
 		double dbhCm = ((DbhCmProvider) tree).getDbhCm();
 		QcTreeQuality quality = tree instanceof QcTreeQualityProvider ? ((QcTreeQualityProvider) tree).getTreeQuality() : null;
+		// F1, F2 or F3 for quality A, B or C; null for quality D or no quality.
+		String sawlogCategoryName = PetroTreeLoggerParametersV2.getSawlogCategoryName(quality);
 		double sawlogShare = 0d;
-		// The bound is strict, so a 23 cm tree has no sawlog; quality D or no quality also leaves
-		// the share at 0.
-		if (dbhCm > 23 && quality != null && quality != QcTreeQuality.D) {
+		// The bound is strict, so a 23 cm tree has no sawlog; a quality without sawlog grade also
+		// leaves the share at 0.
+		if (dbhCm > 23 && sawlogCategoryName != null) {
 			// At 40 cm the share is 0.3 + 0.01 * 17 = 0.47; it reaches the 0.7 cap at 63 cm and
 			// stays there above.
 			sawlogShare = Math.min(.7, .3 + .01 * (dbhCm - 23));
 		}
-		List<PetroLogCategoryV2> categories = params.getLogCategoryList();
 		double volumeM3 = tree.getCommercialVolumeM3();
 		if (sawlogShare > 0) {
-			// Here quality is not null and not D. Its ordinal picks the sawlog category, which
-			// relies on A, B and C having ordinals 0 to 2.
-			addWoodPiece(tree, new PetroWoodPieceV2(categories.get(quality.ordinal()), tree, volumeM3 * sawlogShare));
+			// Here the quality has a sawlog grade. The category is found by name, whatever its
+			// position in the list; a missing one throws IllegalStateException.
+			addWoodPiece(tree, new PetroWoodPieceV2(params.getRequiredLogCategory(sawlogCategoryName), tree, volumeM3 * sawlogShare));
 		}
 		// The pulpwood piece is always added. A 1 m3 tree of quality B at 40 cm gives 0.47 m3 in
 		// F2 and 0.53 m3 in pulpwood.
-		addWoodPiece(tree, new PetroWoodPieceV2(categories.get(3), tree, volumeM3 * (1 - sawlogShare)));
+		addWoodPiece(tree, new PetroWoodPieceV2(params.getRequiredLogCategory(PetroTreeLoggerParametersV2.PULPWOOD), tree, volumeM3 * (1 - sawlogShare)));
 	}
 
 	@Override
